The round-trip tests for our hand-written Parcelables can pass even when a bean loses data. Every non-empty list holds exactly one element, the only coupon ends in a zero that a forgotten field could also produce, the wallet is only tried as selected, and the user's two nullable boxed fields are only tried both null or both set. The round-trip helper also never recycles its parcel when reading or its marker check fails. Please make these tests catch such mistakes, say which bean broke, and always recycle the parcel. Every existing check must stay.

The round-trip tests are there to catch a writeToParcel and a creator that disagree. The helper writes an object, appends 42, rewinds, reads the object back and expects 42 next. That finds a creator consuming too much or too little. It says nothing about a value that neither side handles, or one that is read in a consistent but wrong way. For those mistakes only the comparison of beans helps, and it is only as good as the sample values. I look at the samples with that in mind, and several of them are too tame.

The lists come first. The coupon list, the wallet record list and the order list each have at most one element. With one element, a creator that restores only the first item, or a pair of methods that agree to handle only one, gives back an equal bean and leaves the marker where it belongs. Order cannot go wrong either, because a single element has no order. These are ordinary mistakes in hand-written parcel code, and nothing here would notice them.

Take the wallet balance bean with the coupon CP1 as a concrete case, and suppose both sides handle only the first coupon. Today the list going in is CP1 and the list coming out is CP1, so assertEquals is satisfied and the marker reads 42. With CP1 and CP2 going in, the same fault returns CP1 alone, the beans differ and the test fails. I keep the one-element case too, through take(1), because a fault that shows only for a single item is also possible, and dropping a case is not what I want.

The coupon itself has a second weakness: its last argument is 0. If both methods forget that field and the restored object falls back to 0, the coupon compares equal. So the second coupon ends in 1 and differs from the first in every other argument as well. Under the same fault the second coupon comes back with 0 where 1 went in, and the comparison fails. Distinct values everywhere also mean that fields mixed up between the two coupons cannot cancel out.

WalletBean has the same kind of blind spot in a boolean. It is only built with select = true, so a creator that always answers true is never caught. I want each list tried with select false as well as true. I considered tying the flag to whether the list has items, which would need fewer lines, but then some existing combinations, such as a null list with select true, would disappear. Building an extra unselected bean inside the loop keeps every present combination and adds the missing one next to it.

UserBean is the most interesting case. createDate and mybatisRecordCount are both nullable, and the two samples have them both null or both set. Code that stores a null mark per field but consults the wrong mark, or one mark for both, behaves correctly in exactly those two situations. The faulty and the correct reader only part ways when one field is null and the other is not.

For example, full carries 1704420000000L and 3. Suppose the methods write a single mark based on createDate and skip both numbers when it is null. Full survives, because the mark says present, and user survives, because both fields really are null. With full.copy(createDate = null), the count of 3 is skipped along with the date and comes back null, so the comparison fails. The opposite case, full.copy(mybatisRecordCount = null), covers a mark based on the count. I also start from user and set one field at a time, which varies the same pattern while headimgurl is null, and I clear headimgurl alone on the full bean.

Zero deserves its own sample. For a boxed number, null and 0 mean different things, and code that uses 0 to stand for absence turns the second into the first. Nothing at present tries a zero date or count, so I include a bean with both at zero. I expect the real bean to pass this, since it probably keeps null separately. If it does not, the test has found a genuine fault, and the bean is what should change.

For RechargeBean I pass two orders and expect two rows back in the same sequence. The comparison stays on the four order fields it already covers, because the comment just above says that only those are compared, and that remains true. The current single() call also guards against extra rows; comparing the whole list of rows does that job and checks the order as well. The second order has payStatus 0 and the first has 1, so a constant status is caught too. I leave cwList empty, as its check already expects.

The helper needs a repair of its own. It calls recycle inside the also block after the marker assertion. When createFromParcel throws, or the marker is wrong, recycle is never reached and the parcel does not go back to the pool. A failing test is exactly when the helper should clean up properly, so the work belongs in a try with recycle in a finally block. The result is held in a local and returned only after the marker has been checked, so the success path behaves as it does now.

With more beans going through the same loops, a bare message about 42 no longer says which sample went wrong. I put the bean into the marker assertion's message. The equality checks already print both sides, so they need nothing.

An alternative is to compare the raw bytes of two successive writes, but that shows only that writing is repeatable, not that a value survived, and a field dropped by both methods would still be invisible. Better samples address the cause directly, reuse the constructors, copy calls and creators already in these tests, and need no new import. Nothing outside the tests changes, and what they should pin down is simple: each bean equals itself after the trip, in every combination above.

@@ -75,39 +75,76 @@
      */
     private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        parcel.writeInt(42)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also {
-            assertEquals(42, parcel.readInt())
+        try {
+            writeToParcel(parcel, 0)
+            parcel.writeInt(42)
+            parcel.setDataPosition(0)
+            val restored = creator.createFromParcel(parcel)
+            assertEquals("marker after $this", 42, parcel.readInt())
+            return restored
+        } finally {
+            // Also reached when reading throws or the marker is wrong.
             parcel.recycle()
         }
     }
 
     @Test
     fun handWrittenParcelablesRoundTrip() {
-        val coupon = CouponListBean("CP1", "2030-12-31 23:59:59", "5.00", "20.00", 0)
-        // A null list, an empty list and a one-element list are each round-tripped, and each
-        // result must equal the original bean.
-        for (list in listOf(null, emptyList(), listOf(coupon))) {
+        // The coupons differ in every value, and the second ends in 1 because a forgotten field
+        // could come back as 0 by itself.
+        val coupons = listOf(
+            CouponListBean("CP1", "2030-12-31 23:59:59", "5.00", "20.00", 0),
+            CouponListBean("CP2", "2031-06-30 12:00:00", "8.00", "30.00", 1)
+        )
+        // A null list, an empty list, a one-element list and a two-element list are each
+        // round-tripped, and each result must equal the original bean.
+        for (list in listOf(null, emptyList(), coupons.take(1), coupons)) {
             val bean = WalletBallaceBean(105.0, 15.0, 5.0, 1, 100.0, list)
             assertEquals(bean, bean.throughParcel(WalletBallaceBean.CREATOR))
         }
-        for (list in listOf(null, emptyList(), listOf(wallListItem("R1", "充值50元", "50.00")))) {
+        val records = listOf(wallListItem("R1", "充值50元", "50.00"), wallListItem("R2", "消费5元", "5.00"))
+        // Each list is tried with select both false and true, so a fixed value cannot pass.
+        for (list in listOf(null, emptyList(), records.take(1), records)) {
+            val unselected = WalletBean("100.00", "5.00", list, select = false)
+            assertEquals(unselected, unselected.throughParcel(WalletBean.CREATOR))
             val bean = WalletBean("100.00", "5.00", list, select = true)
             assertEquals(bean, bean.throughParcel(WalletBean.CREATOR))
         }
-        // The nullable boxed fields createDate and mybatisRecordCount are checked both null and
-        // set.
+        // The nullable boxed fields createDate and mybatisRecordCount are checked both null, then
+        // both set, then with only one of them set, and last with both at zero.
         val user = UserBean(createDate = null, headimgurl = null, mybatisRecordCount = null, username = "小星", userphone = "139")
         assertEquals(user, user.throughParcel(UserBean.CREATOR))
         val full = user.copy(createDate = 1704420000000L, mybatisRecordCount = 3, headimgurl = "h")
         assertEquals(full, full.throughParcel(UserBean.CREATOR))
-        val order = OrderRecordBean("CN1", "1.00", "2024-05-01 09:00:00", "月包10GB", "8986", "2", 1)
+        // A creator that looks at the wrong field's null mark gets the two beans above right. It
+        // only goes wrong when one field is null and the other is not.
+        val mixedUsers = listOf(
+            full.copy(createDate = null),
+            full.copy(mybatisRecordCount = null),
+            full.copy(headimgurl = null),
+            user.copy(createDate = 1704420000000L),
+            user.copy(mybatisRecordCount = 3),
+            // Zero is a value of its own and must not come back as null.
+            full.copy(createDate = 0L, mybatisRecordCount = 0)
+        )
+        for (bean in mixedUsers) {
+            assertEquals(bean, bean.throughParcel(UserBean.CREATOR))
+        }
+        val orders = arrayListOf(
+            OrderRecordBean("CN1", "1.00", "2024-05-01 09:00:00", "月包10GB", "8986", "2", 1),
+            OrderRecordBean("CN2", "2.50", "2024-06-02 10:30:00", "季包30GB", "8987", "1", 0)
+        )
         // RechargeBean's companion object serves as its Parcelable.Creator. Only the order fields
         // listed below are compared after the round trip.
-        val recharge = RechargeBean(arrayListOf(order), "C1", arrayListOf()).throughParcel(RechargeBean)
-        assertEquals(listOf("CN1", "1.00", "月包10GB", 1), recharge.awoList.map { listOf(it.orderNumber, it.orderMoney, it.mealName, it.payStatus) }.single())
+        val recharge = RechargeBean(orders, "C1", arrayListOf()).throughParcel(RechargeBean)
+        // Comparing the whole list also checks the number of orders and their sequence.
+        assertEquals(
+            listOf(
+                listOf("CN1", "1.00", "月包10GB", 1),
+                listOf("CN2", "2.50", "季包30GB", 0)
+            ),
+            recharge.awoList.map { listOf(it.orderNumber, it.orderMoney, it.mealName, it.payStatus) }
+        )
         assertEquals("C1", recharge.current_session_user_resource_ids_index)
         assertTrue(recharge.cwList.isEmpty())
     }
